The command tests promise that once Dart can accept commands, sends go straight to it, but no case checks this for commands that carry parameters. It is also unchecked that a second announcement from Dart leaves earlier commands alone, or that a send refused by Dart leaves the next one free to go out. While commands wait, only their absence on the Dart side is checked, not that they are all held. Please cover these situations, so that a regression in delivery after startup is caught here. Existing checks must stay as they are.

The header comment sets out the contract: commands and back presses wait in pendingEvents until CommandOps.doCanAcceptCommands arrives, that call replies success and flushes the queue in order, and afterwards sends go straight to Dart. The queued half is easy to exercise, because execute can be called before Dart has said anything. The direct half is the state the app spends nearly all its time in, and there a command with parameters has no case of its own. That is the gap I want to close.

The waiting phase also has a soft spot. After the runBlocking block, the present check compares an empty list with dart.commands. That shows nothing has leaked to Dart, but not that anything is being held. Suppose pendingEvents held only two of the three events at that moment: dart.commands would still be empty and the line would pass. Asserting a size of 3 right there fails with expected 3 but was 2, which points at queueing rather than at the flush. The number follows from one back press and two execute calls.

For direct delivery I need a clean starting state. Calling canAcceptCommands alone returns the reply, but the flush runs after that reply, so the looper has to be idled before the recorded commands mean anything. I put this in a small helper that checks the queue is empty, checks the reply is a list holding null, idles, and checks that Dart has received nothing. Every command recorded later then belongs to the test itself. I leave canAcceptCommands unchanged, because the queued cases need the reply and the idle as separate steps.

The first new case sends VPNSTATUS with "activated" and null, ROUTE with "home" and "tab", and a bare PAUSE, all after startup. I expect ["VPNSTATUS", "activated"], ["ROUTE", "home", "tab"] and ["PAUSE"], in that order, with pendingEvents still empty. The null matters: if the direct path passed it through while the queued path dropped it, the first list would have three entries and the comparison would fail. I use both execute and send because they probably share a path, and that is an assumption worth pinning. I idle after the block in case execute hands work to the main looper.

The second case covers Dart announcing itself twice, which can probably happen when the Dart side restarts while the native process lives on. With PAUSE queued, the first announcement delivers it. The second should still reply success and leave dart.commands at a single ["PAUSE"]. If the flush copied the queue without removing what it sent, the list would hold PAUSE twice. I keep this apart from the direct case, since it concerns the queue being consumed, not sends bypassing it.

The third case is about recovery. With the reply set to "busy" and "not now", a started send of PAUSE throws a FlutterError whose code is "busy". Once the reply is back to its earlier value, UNPAUSE must go through, so dart.commands reads PAUSE and then UNPAUSE. I read commandReply before overwriting it and restore that value, instead of writing out a success list by hand, so the test does not repeat a default that belongs to DartSide. This relies on that property being readable, which is probably so.

I considered adding the recovery check to the case where an error stops the flush. That case starts with two queued commands, and what remains in the queue after a failed flush is a separate question. Starting with nothing queued keeps the claim narrow: a failed direct send does not block the next one. It also avoids settling by accident whether a stopped flush should ever resume.

The header should state what is now pinned: the recorded form is the same for queued and direct commands, and a failed send after startup does not hold back later ones. Everything else in the contract stands, no existing assertion is loosened, and no new import is needed, since the cases rely on names this class already uses plus the size of the queue.

@@ -2,7 +2,8 @@
  * Covers how PauseController delivers commands to Dart. Until CommandOps.doCanAcceptCommands
  * arrives, commands and back presses wait in pendingEvents. That call replies success and then
  * flushes the queue in order. After it, sends go straight to Dart. A recorded command holds its
- * name and only its non-null parameters.
+ * name and only its non-null parameters, whether it was queued or sent straight. Once started, a
+ * send that fails does not hold back the ones after it.
  */
 package unnamed
 
@@ -36,6 +37,14 @@
 
     private fun canAcceptCommands() = dart.send("CommandOps.doCanAcceptCommands", null)
 
+    /** Lets Dart accept commands while nothing is queued, so a test sees only its own sends. */
+    private fun startWithNothingQueued() {
+        assertTrue(PauseController.pendingEvents.isEmpty())
+        assertEquals(listOf(null), canAcceptCommands())
+        dart.idle()
+        assertEquals(emptyList<Any>(), dart.commands)
+    }
+
     @Test
     fun commandsQueueUntilDartCanAcceptThemThenGoOutInOrder() {
         // The back press is queued first, so BACK leads the flushed list.
@@ -47,6 +56,7 @@
             PauseController.execute(CommandName.ROUTE, "home", "tab")
         }
         assertEquals(emptyList<Any>(), dart.commands)
+        assertEquals(3, PauseController.pendingEvents.size)
         // The success reply returns before the flush runs, so idle is needed before checking
         // commands.
         assertEquals(listOf(null), canAcceptCommands())
@@ -61,6 +71,42 @@
         back()
         assertEquals(listOf(listOf("BACK")), dart.commands)
         assertTrue(PauseController.pendingEvents.isEmpty())
+    }
+
+    @Test
+    fun onceStartedACommandGoesStraightToDartWithItsParameters() {
+        startWithNothingQueued()
+        runBlocking {
+            PauseController.execute(CommandName.VPNSTATUS, "activated", null)
+            PauseController.execute(CommandName.ROUTE, "home", "tab")
+            PauseController.send(CommandName.PAUSE)
+        }
+        dart.idle()
+        assertEquals(listOf(listOf("VPNSTATUS", "activated"), listOf("ROUTE", "home", "tab"), listOf("PAUSE")), dart.commands)
+        assertTrue(PauseController.pendingEvents.isEmpty())
+    }
+
+    @Test
+    fun acceptingCommandsAgainDoesNotRepeatTheFlushedOnes() {
+        runBlocking { PauseController.send(CommandName.PAUSE) }
+        canAcceptCommands()
+        dart.idle()
+        // The first call has emptied the queue, so the second one only replies success.
+        assertEquals(listOf(null), canAcceptCommands())
+        dart.idle()
+        assertEquals(listOf(listOf("PAUSE")), dart.commands)
+    }
+
+    @Test
+    fun onceStartedAFailedSendDoesNotHoldBackTheNextOne() {
+        startWithNothingQueued()
+        val success = dart.commandReply
+        dart.commandReply = listOf("busy", "not now", null)
+        val error = runCatching { runBlocking { PauseController.send(CommandName.PAUSE) } }.exceptionOrNull() as FlutterError
+        assertEquals("busy", error.code)
+        dart.commandReply = success
+        runBlocking { PauseController.send(CommandName.UNPAUSE) }
+        assertEquals(listOf(listOf("PAUSE"), listOf("UNPAUSE")), dart.commands)
     }
 
     @Test
